A page record gives up 7000 ms after its timing starts, and is treated as slow and thrown away when its load time passes 10000 ms. Both figures are fixed, so a page known to load slowly never gets a usable record. Let whoever creates a named page record choose both times together. A slow limit shorter than the wait, or a wait that is not positive, should be refused. A copied record keeps the times of its source; merged records keep today's figures. Records created without a choice must behave exactly as now.

The two time limits that decide whether a page record survives are fixed in the class. isTimeout compares the time since the timing's start with a literal 7000, while isSlow and shouldDiscard compare the load time with the static slowThreshold of 10000. Nothing a creator passes in can influence either number, because none of the constructors takes anything about time limits.

That suits an ordinary screen and fails for a page that is slow by nature, such as one that builds a large report. Take a record whose timing started 8000 ms ago: isTimeout answers true, since 8000 is greater than 7000. Suppose the page does finish and its load time is 12000. isSlow answers true, and shouldDiscard answers true as well, because 12000 is not within 10000. The slow page the owner most wants to measure is the one that is dropped.

Raising the constants is the smallest remedy, but it changes the outcome for every page at once. Ordinary pages would hang about longer before timing out, and loads that are rejected today would start to be kept. The need belongs to a particular page, so the limits should belong to the record, with 7000 and 10000 remaining as the values used when nobody says otherwise.

The agent-wide configuration is another possible home, since the class already imports AgentConfig. I decide against it for two reasons. It would again be one pair of numbers for all pages, and it would need settings that I would have to add elsewhere. The creator of the record knows which page it is timing, so the constructor that takes a page name is the natural place to accept the choice.

I also want the two numbers to travel together. Two adjacent long parameters, both in milliseconds, are easy to swap without the compiler noticing, and they are related to each other. A small immutable nested type, Limits, carries both, checks them once when it is built, and can be shared by any number of records. Its DEFAULT instance holds the present figures, so those are written in one place.

The relation is worth enforcing. If a caller raises only the wait, say to 15000, and leaves the slow threshold at 10000, a page with a load time of 12000 is waited for and then thrown away by shouldDiscard. That is a setting that looks as though it works and silently does not. So Limits refuses a slow threshold below the load timeout, and also a load timeout of zero or less, with an IllegalArgumentException. Equal values are allowed, and the defaults satisfy the rule with room to spare.

Throwing deserves a second thought in code that runs inside somebody else's application. The exception can only come from building a custom Limits, at the line where the wrong numbers are written, and never from the paths that ask a record whether it timed out or should go. Quietly correcting the numbers would hide the mistake and leave the owner wondering why the page is still missing. A null Limits is different: it reads naturally as no preference, so the new constructor takes it as the defaults.

The existing three-argument constructor keeps its signature and delegates with Limits.DEFAULT. The body that sets the page name, the timing and the shared action data then serves both forms, and present callers get what they get now. I make the field final rather than offering a setter. The listener methods are probably called from a different thread than the one that creates the record, and a limit that could move while a page is being waited on would be harder to reason about.

The copy constructor needs care, because it builds a type 3 record around the same TraceTiming instance. If it fell back to the defaults, a record allowed 20000 ms could be acceptable while its copy, with the very same load time of 12000, called itself slow. So the copy takes the limits of its source along with the timing. For a source with default limits this changes nothing.

The constructor used for merging is given an info and a timing, not the records they came from, so it has no single set of limits to inherit. PageCache calls it with type 3 and shifted start and end times. I leave its signature alone, give it the defaults and say so in its comment, rather than inventing a rule for combining the limits of several pages. PageCache also tests isSlow on a page, so a page with a higher threshold can now pass that test with a load time above 10000, which is the wanted effect of raising it.

With new Limits(15000, 20000) the earlier example turns out differently. At 8000 ms after the start isTimeout answers false, since 8000 is not greater than 15000. With a load time of 12000, isSlow answers false and shouldDiscard answers false, so the record is kept. Without custom limits the same inputs still give true, true and true.

The comparisons keep their exact edges. A timeout is reported only strictly after the limit, so at 7000 ms precisely the default record is still waiting and at 7001 it is not. A load time equal to the threshold is acceptable and one millisecond more is slow. shouldDiscard currently spells out its own upper bound next to the one in isSlow; I let it ask isSlow instead, so that the two cannot drift apart now that the number varies. A load time of zero or below is still discarded, whatever the limits are.

A getter for the limits lets a caller see which figures a record runs under, which also makes the copying easy to check. The limits only steer decisions, and I add them to nothing that the record writes out. The class comment states 7000 and 10000 as flat facts, which stops being true, so it has to describe them as the values that apply unless others are passed.

Tests should first pin the defaults: load times of 0, 1, 10000 and 10001 against shouldDiscard, and 10000 and 10001 against isSlow. The same checks with limits of 15000 and 20000 should move only the upper edge. Then come a copy that reports the same limits as its source, a null that gives the defaults, and refusals for a timeout of 0 and for a threshold of 10000 under a timeout of 15000. For isTimeout, which reads the system clock, start times placed well to either side of the limit avoid a fragile test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TraceTiming for one page, writes it as a positional JSON array and takes part in the
  * async action lifecycle. As a listener it records one load segment when onLoaded sees its own
- * page name. It reports a timeout 7000 ms after the timing starts and asks to be discarded unless
- * its load time is between 1 and 10000 ms. On finish it adds itself to the harvested page data and
+ * page name. It reports a timeout once its load timeout has passed since the timing started, and
+ * asks to be discarded unless its load time is above 0 and within its slow threshold. Both come
+ * from the record's Limits and are 7000 ms and 10000 ms unless the creator of the record passes
+ * others. On finish it adds itself to the harvested page data and
  * tells the async queue that its timing is done. PageCache merges groups of these records into a
  * type 3 record, whose trace is written in merged form.
  */
@@ -27,7 +29,8 @@
 import continued.continued.continued.StringDecryptor;
 
 public class PageTimingRecord extends HarvestableArray implements AsyncActionListener {
-    private static final long slowThreshold = 10000L;
+    private static final long defaultLoadTimeout = 7000L;
+    private static final long defaultSlowThreshold = 10000L;
     private static final String reservedKey = StringDecryptor.decrypt("", "");
     private static final AgentLogger logger = LoggerFactory.getLogger();
     /**
@@ -40,22 +43,38 @@
     private PageEvent info;
     private int state;
     private boolean loaded = false;
+    /**
+     * Decides when this record times out and which load times count as slow. Never null.
+     */
+    private final Limits limits;
 
     /**
      * Used by PageCache.mergePages. Only type, a fixed page name, info and timing are stored in
-     * fields.
+     * fields. A merged record stands for several pages, so it always has the default limits.
      */
     public PageTimingRecord(int actionType, long startTime, long endTime, PageEvent info, TraceTiming traceTiming) {
         type = actionType;
         pageName = StringDecryptor.decrypt("", "");
         this.info = info;
         timing = traceTiming;
-    }
-
-    /**
-     * Info is the shared action data current at construction.
+        limits = Limits.DEFAULT;
+    }
+
+    /**
+     * Info is the shared action data current at construction. The record has the default limits.
      */
     public PageTimingRecord(int actionType, String pageName, TraceTiming traceTiming) {
+        this(actionType, pageName, traceTiming, Limits.DEFAULT);
+    }
+
+    /**
+     * For pages that need more or less time than usual. Info is the shared action data current at
+     * construction.
+     *
+     * @param limits the time limits of this record, or null for the default ones
+     */
+    public PageTimingRecord(int actionType, String pageName, TraceTiming traceTiming, Limits limits) {
+        this.limits = limits == null ? Limits.DEFAULT : limits;
         type = actionType;
         this.pageName = pageName;
         timing = traceTiming;
@@ -63,14 +82,20 @@
     }
 
     /**
-     * Builds a type 3 record that shares the clone's TraceTiming instance. Info is a copy of the
-     * current action data, so it keeps that event's uuid.
+     * Builds a type 3 record that shares the clone's TraceTiming instance and its limits, so both
+     * records judge the same load time alike. Info is a copy of the current action data, so it
+     * keeps that event's uuid.
      */
     public PageTimingRecord(PageTimingRecord clone) {
         type = 3;
         pageName = StringDecryptor.decrypt("", "");
         info = new PageEvent(ViewActionTracker.actionData);
         timing = clone.timing;
+        limits = clone.limits;
+    }
+
+    public Limits getLimits() {
+        return limits;
     }
 
     public TraceTiming getTiming() {
@@ -199,16 +224,21 @@
         return timing.getEndTime();
     }
 
+    /**
+     * True when the load time is above the slow threshold of this record's limits. A load time
+     * equal to the threshold is not slow.
+     */
     public boolean isSlow() {
-        return timing.getLoadTime() > slowThreshold;
-    }
-
+        return timing.getLoadTime() > limits.getSlowThreshold();
+    }
+
+    /**
+     * True when more than the load timeout of this record's limits has passed since the timing
+     * started.
+     */
     @Override
     public boolean isTimeout() {
-        if (System.currentTimeMillis() - timing.getStartTime() > 7000) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - timing.getStartTime() > limits.getLoadTimeout();
     }
 
     @Override
@@ -221,12 +251,12 @@
         }
     }
 
+    /**
+     * Only a record with a positive load time that is not slow under its own limits is kept.
+     */
     @Override
     public boolean shouldDiscard() {
-        if (timing.getLoadTime() > 0 && timing.getLoadTime() <= slowThreshold) {
-            return false;
-        }
-        return true;
+        return timing.getLoadTime() <= 0 || isSlow();
     }
 
     @Override
@@ -236,4 +266,46 @@
             loaded = true;
         }
     }
+
+    /**
+     * The time limits of one page record, in milliseconds. Instances do not change and may be
+     * shared between records.
+     */
+    public static final class Limits {
+        /**
+         * Used by every record that is created without limits of its own.
+         */
+        public static final Limits DEFAULT = new Limits(defaultLoadTimeout, defaultSlowThreshold);
+
+        private final long loadTimeout;
+        private final long slowThreshold;
+
+        /**
+         * The slow threshold may not be below the load timeout. Otherwise a page could finish
+         * while it is still being waited for and have its record discarded as slow all the same.
+         *
+         * @param loadTimeout   how long after its start a page is waited for, above 0
+         * @param slowThreshold the longest load time that is not slow, at least loadTimeout
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Limits(long loadTimeout, long slowThreshold) {
+            if (loadTimeout <= 0) {
+                throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+            }
+            if (slowThreshold < loadTimeout) {
+                throw new IllegalArgumentException("slowThreshold " + slowThreshold
+                        + " is below loadTimeout " + loadTimeout);
+            }
+            this.loadTimeout = loadTimeout;
+            this.slowThreshold = slowThreshold;
+        }
+
+        public long getLoadTimeout() {
+            return loadTimeout;
+        }
+
+        public long getSlowThreshold() {
+            return slowThreshold;
+        }
+    }
 }
